The walkthrough prints the active notifications and visible overlay windows only once, after the app goes to the background. That makes it impossible to see what the foreground starts produced on their own, or what the tap on the charging screen changed. It also cannot show whether the tap closes the charging window.

The same report should be printed after the services start, after going to the background, and after the tap. Each report should be headed by its phase and should say plainly when there are no notifications or overlay windows. That way the printed output reads as a before-and-after story of the plug-in's behaviour.

Today `run()` drives four phases: the activity starts and the helpers and live widget services are launched, the app is pushed to the background, a charger is plugged in, and the charging screen is tapped. The only inspection of notifications and overlay windows happens once, right after the `Thread.sleep(300)` that follows the background phase. Two inline loops do that work. One walks `nm.getActiveNotifications()` and inflates `contentView` when present to read `text_title`. The other walks `windows()` and keeps only visible `TYPE_APPLICATION_OVERLAY` entries.

Because that happens only once, the output mixes what the foreground starts posted with whatever the background handling added, and no notifications or overlay windows are printed after the tap. Someone reading the walkthrough cannot tell whether the floating icons overlay was already on screen before the app went to the background. They also cannot tell whether the charging screen window is still there after the tap. That last point is probably the most interesting thing the tap does besides writing analytics.

The obvious shape suggested by the code is to copy the two loops after each phase. That would triple about twenty lines and invite drift between copies. Instead I move the loops into a private `printState(String phase)` method next to `windows()`, which they already depend on. `run()` then calls it after the live widget services start, in place of the current inline block after the background phase, and after the tap. The per-notification and per-window lines keep exactly the text they print today, including `notification id=... channel=...` and `overlay window shown: ...`. Existing output stays recognisable; it just appears more often.

Each report begins with a heading line of the form `--- phase ---` so the repeated blocks can be told apart. An empty phase should say so rather than print nothing. Silence is ambiguous: it could mean the loop never ran. So the method counts notifications and shown windows and prints "no notification active" or "no overlay window shown" when a count is zero. The windows loop already filters with `continue`, so the counter is incremented only after that filter. Hidden windows and non-overlay windows still do not count.

After the tap, the touch handling may post work to the main looper, for example a fade-out or a `removeView`. So I idle the main looper before the third report. Without that, the report could show the charging window as still present simply because its removal had not run yet. The idle comes before the analytics read, which can only help that read: rows posted by the tap get written before `Files.readAllLines` runs. The read keeps its strictness, since a missing `Analytics.txt` still throws exactly as the comment says.

Here is one example. With the permission granted and both helpers plus the two live widget intents started, the current code prints only the two callback lines at this point. With the new lines it also prints `--- after services start ---` followed by a line per posted notification. For the live widget, that is a line like `notification id=... channel=... widget text "Your cat is hungry"`, plus the icons overlay window if it is shown in the foreground. If the icons overlay only appears once the app is backgrounded, the first report says "no overlay window shown" and the second lists it. That difference is exactly what the walkthrough could not show before.

A second example: after the tap, the current code goes straight to the analytics rows. The new code prints `--- after tap ---` and then the windows still visible. If the tap dismisses the charging screen, that window is probably gone from the list, or at least no longer `VISIBLE`. The floating icons window, if still attached, remains listed.

Nothing outside `run()` and the new helper changes. The service bookkeeping in `startRequestedServices` and the `chargingScreen` lookup via `windows()` stay as they are. The `chargingScreen` lookup happens before the third report, so the extra idle cannot disturb which view is picked. If this walkthrough later turns into assertions, the heading-per-phase structure gives natural points to check the notification count and overlay list for each phase.

@@ -96,6 +96,38 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
     }
 
+    /**
+     * Prints the active notifications and the visible overlay windows under a heading naming the
+     * phase, so successive calls show what each phase added or removed.
+     */
+    private void printState(String phase) {
+        System.out.println("--- " + phase + " ---");
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        StatusBarNotification[] active = nm.getActiveNotifications();
+        // Widgets built from RemoteViews are inflated to read their title text; other
+        // notifications print their EXTRA_TITLE.
+        for (StatusBarNotification posted : active) {
+            Notification n = posted.getNotification();
+            String text = n.contentView != null
+                    ? "widget text \"" + ((TextView) n.contentView.apply(app, new FrameLayout(app))
+                            .findViewById(com.valrinix.unity.core.R.id.text_title)).getText() + "\""
+                    : "title \"" + n.extras.getCharSequence(Notification.EXTRA_TITLE) + "\"";
+            System.out.println("notification id=" + posted.getId() + " channel=" + n.getChannelId() + " " + text);
+        }
+        if (active.length == 0) System.out.println("no notification active");
+        int shown = 0;
+        for (View window : windows()) {
+            WindowManager.LayoutParams lp = (WindowManager.LayoutParams) window.getLayoutParams();
+            // Only visible application-overlay windows are listed, with their layout size and
+            // position.
+            if (window.getVisibility() != View.VISIBLE || lp.type != WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY) continue;
+            shown++;
+            System.out.println("overlay window shown: " + window.getClass().getSimpleName()
+                    + " " + lp.width + "x" + lp.height + " at " + lp.x + "," + lp.y);
+        }
+        if (shown == 0) System.out.println("no overlay window shown");
+    }
+
     @Test
     public void run() throws Exception {
         ActivityController<UnityPlayerActivity> unity = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
@@ -119,6 +151,7 @@
                     .putExtra("extra_icon_type", 1));
         }
         startRequestedServices();
+        printState("after services start");
 
         // The app goes to the background.
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
@@ -133,26 +166,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         startRequestedServices();
         Thread.sleep(300); // the widget's background check runs on a thread of its own
-
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Widgets built from RemoteViews are inflated to read their title text; other
-        // notifications print their EXTRA_TITLE.
-        for (StatusBarNotification posted : nm.getActiveNotifications()) {
-            Notification n = posted.getNotification();
-            String text = n.contentView != null
-                    ? "widget text \"" + ((TextView) n.contentView.apply(app, new FrameLayout(app))
-                            .findViewById(com.valrinix.unity.core.R.id.text_title)).getText() + "\""
-                    : "title \"" + n.extras.getCharSequence(Notification.EXTRA_TITLE) + "\"";
-            System.out.println("notification id=" + posted.getId() + " channel=" + n.getChannelId() + " " + text);
-        }
-        for (View window : windows()) {
-            WindowManager.LayoutParams lp = (WindowManager.LayoutParams) window.getLayoutParams();
-            // Only visible application-overlay windows are listed, with their layout size and
-            // position.
-            if (window.getVisibility() != View.VISIBLE || lp.type != WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY) continue;
-            System.out.println("overlay window shown: " + window.getClass().getSimpleName()
-                    + " " + lp.width + "x" + lp.height + " at " + lp.x + "," + lp.y);
-        }
+        printState("in background");
 
         // Battery level 76 of 100 is made sticky before plug-in so the charging screen can read it
         // when it opens.
@@ -168,6 +182,9 @@
         long t = SystemClock.uptimeMillis();
         chargingScreen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 900, 0));
         chargingScreen.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 500, 900, 0));
+        // Idles so work the tap posts, such as closing the charging screen, runs before the report.
+        shadowOf(Looper.getMainLooper()).idle();
+        printState("after tap");
         // Prints every row of Analytics.txt; the file must exist by now or readAllLines throws.
         for (String row : Files.readAllLines(new File(app.getExternalFilesDir(null), "Analytics.txt").toPath())) {
             System.out.println("Analytics.txt: " + row);
